The heart-rate tracker test only ever sends 72 beats per minute, which looks the same whether the reading is taken as signed or unsigned. A workout easily goes past 127, and a mistake there would give nonsense without any test noticing. We want the same end-to-end check at the first rate a signed byte cannot hold and at the rate of a hard effort. Also, when a measurement cannot be sent at all, the test just times out and keeps the reason to itself; a timeout should show why the last measurement did not go out.

The test connects a tracker, has a background thread send a measurement over and over, and waits for the first reading in the feed from `getSensorData`. The only rate it uses is 72. That value sits in the lower half of a byte, where signed and unsigned readings agree, so the check says nothing about the upper half.

The upper half is where a Bluetooth heart rate is easy to misread. The short form of the measurement carries the rate in one unsigned byte, while a Java or Kotlin byte is signed. A strap reporting 180 sends a byte that, taken as signed, is -76, and 128 becomes -128. With 72 both readings give 72.0, so today's assertion passes either way. With 180 sent and 180.0 expected, only the unsigned reading passes.

I choose two rates. 128 is the exact boundary, the lowest value where the two readings part, and 180 is an ordinary number for someone working hard, which is the case a user would meet. I stay away from 0 and from the very top of the range, because what the feed should do with a strap that has lost skin contact, or with implausible numbers, is a separate decision that this test should not make by accident.

The connection, the sending thread and the wait are the same for every rate, so they belong in one helper that takes the rate and returns the reading, with each case reduced to a single assertion. The alternative is to raise the rate during one connection and wait for the feed to follow. That needs a way to skip readings left over from the earlier rate, and a wrong reading would then be harder to tell from a late one. Separate cases keep the simple rule that the first reading must be the one sent.

The new rates also make an existing weakness matter more. The sending thread catches every `RuntimeException` from `sendHeartRate` and drops it, on the grounds that the client may be changing the connection at that moment. That is right for a passing failure, since another measurement follows. But if sending fails every time, for instance because the fake host refuses a rate, the thread keeps looping and the wait ends after 10,000 ms with a timeout that says nothing about the cause.

I still want to tolerate the passing failure, so the catch stays and the loop carries on. The thread now remembers the last failure and forgets it as soon as a measurement goes out. If the wait times out and a failure is still remembered, it is attached to the timeout as a suppressed exception and the same timeout is thrown again. If sending worked and the feed simply stayed empty, the timeout goes up bare, which points at the receiving side instead. The value crosses threads, so an `AtomicReference` holds it.

Failing at once on the first exception would be shorter, but it would turn the connection change that the comment describes into a flaky test. Only the timeout is caught around the wait; any other exception passes through untouched, and the thread is interrupted and joined in every case, as it is now.

One thing still has to be checked: that `sendHeartRate` packs rates of 128 and 180 into the measurement the way a strap does. It takes the rate as a plain number and probably writes it as one byte, or the wider form, and either should read back as the number sent. If it refuses such a rate instead, the attached failure will say so directly. The 72 case keeps its name, its expected value and its zero tolerance, so nothing that is checked today is loosened.

@@ -10,9 +10,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 import tv.lorbetia.core.domain.device.Device;
@@ -33,6 +36,26 @@
 
     @Test
     public void readsTheHeartRateTheTrackerSends() throws Exception {
+        assertEquals(72.0, readHeartRate(72).bpm, 0.0);
+    }
+
+    /** The lowest rate that a signed byte cannot hold: taken as one, it would read -128. */
+    @Test
+    public void readsTheFirstHeartRateBeyondASignedByte() throws Exception {
+        assertEquals(128.0, readHeartRate(128).bpm, 0.0);
+    }
+
+    /** An ordinary rate for hard work: taken as a signed byte, it would read -76. */
+    @Test
+    public void readsTheHeartRateOfAHardEffort() throws Exception {
+        assertEquals(180.0, readHeartRate(180).bpm, 0.0);
+    }
+
+    /**
+     * Connects a tracker that sends the given rate, and returns the first rate that reaches the feed. If none
+     * does, the timeout carries the reason the last measurement could not be sent, where there is one.
+     */
+    private static HeartRate readHeartRate(int bpm) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothHost.grant(app);
         BluetoothHost.offerHeartRateTracker(app, ADDRESS, "HRM Strap 3");
@@ -41,12 +64,16 @@
 
         devices.connect(new Device.Bluetooth.HrTracker(ADDRESS, "HRM Strap 3", false));
         // The tracker sends a measurement every 50 ms, as a strap does each beat, until the feed has one.
+        AtomicReference<RuntimeException> unsent = new AtomicReference<>();
         Thread tracker = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    BluetoothHost.sendHeartRate(app, ADDRESS, 72);
+                    BluetoothHost.sendHeartRate(app, ADDRESS, bpm);
+                    unsent.set(null);
                 } catch (RuntimeException e) {
                     // The app's client was changing the connection just then: the next measurement goes over it.
+                    // Should none ever go, the timeout below tells why.
+                    unsent.set(e);
                 }
                 try {
                     Thread.sleep(50);
@@ -57,10 +84,15 @@
         });
         tracker.start();
         try {
-            HeartRate rate = (HeartRate) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            return (HeartRate) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> TimeoutKt.withTimeout(10_000L,
                             (timeoutScope, inner) -> FlowKt.first(devices.getSensorData(), inner), continuation));
-            assertEquals(72.0, rate.bpm, 0.0);
+        } catch (TimeoutCancellationException e) {
+            RuntimeException reason = unsent.get();
+            if (reason != null) {
+                e.addSuppressed(reason);
+            }
+            throw e;
         } finally {
             tracker.interrupt();
             tracker.join();
